The rounded-corner transformation always hands back a bitmap the size of the source. The outWidth and outHeight that Glide asks for are ignored. A large photo shown in a small, often square, view therefore gets its corners rounded at the photo's own scale, and then the view rescales it. The visible radius and border width no longer match the values set, and square slots are not filled.

Callers should be able to opt in to having the image scaled and centre-cropped to the requested size first, and then rounded and bordered. Without the option, the result, the equality and the cache keys must stay exactly as they are now.

Today transform reads width and height straight from toTransform. It takes a pooled ARGB_8888 bitmap of that size and paints the source into it through a CLAMP BitmapShader at its own coordinates. The comment above the pool call says this plainly: the result takes the source's size whatever outWidth and outHeight are. The radii and border width are in output pixels of that bitmap. When the view later scales the bitmap down or up, an 8 px corner on a 1200 px wide photo shrinks to almost nothing in a 200 px view. There is also no way to fill a target of a different aspect ratio.

The natural fix is an opt-in centre crop done before the rounding. Glide already ships TransformationUtils.centerCrop in the same package as the BitmapTransformation this class extends. It takes the pool, the bitmap and the out size, and returns a bitmap of exactly outWidth by outHeight. When the source already has that size, it returns the source unchanged. I prefer that to scaling the shader with a Matrix by hand. The library call already handles the scale factor, the centring offset and pool reuse, and the rest of transform can keep working on a bitmap whose pixels map one to one onto the canvas. Everything after the crop stays the same: the border rectangle and the image rectangle are computed from the same width and height, just taken from the cropped bitmap instead.

Because the call can hand back a new pooled bitmap, I have to give it back once it has been painted. It is not the result, and Glide only recycles the original. Drawing on a software canvas happens at once, so after drawPath the intermediate can go to pool.put. This is guarded by a reference comparison with toTransform, so the unchanged-size case never puts the caller's bitmap into the pool.

The option has to be part of equality and of the disk cache key. Otherwise a cropped and an uncropped request with the same radii would share cached results. Both go through toCompare. I append a center_crop part only when the option is on. That way the string, and so the digest for every existing configuration, stays character for character the same and existing disk cache entries are still hit. hashCode uses only the class name, so it stays consistent with equals without change.

The setter returns the instance, like build() does, so a caller can write setCenterCrop(true).build(). It is off by default and no constructor changes, so every current caller gets today's behaviour. I also fix the comment above the pool call, because it would otherwise state something false when the option is on.

For an example, take a 400 by 300 source, an out size of 200 by 200, radius 8 and build() called. Today the result is 400 by 300 with 8 px corners. A 200 px wide view then shows it at half scale, with roughly 4 px corners and letterboxing. With the option on, centerCrop scales by the larger of 200/400 and 200/300, which is about 0.667. That gives about 267 by 200, cropped around the centre to 200 by 200. The result is 200 by 200 with true 8 px corners. With a border width of 2, the stroke path sits on the rectangle from 2,2 to 198,198. Without the option, toCompare still yields border_width=0.0,border_color=0,left_top=8.0,... exactly as before.

Edge cases: when outWidth and outHeight equal the source size, centerCrop returns toTransform itself, nothing goes back to the pool, and the output matches the option being off. Glide's BitmapTransformation resolves SIZE_ORIGINAL to the resource's own dimensions before calling this transform, so the out size should probably always be concrete here. The option does not change the build() requirement. Without build() the corners are still square, just on the cropped bitmap.

A test should pin down four things. With the option on, the result has the requested size for a larger and for a smaller source. With it off, the result keeps the source size. Two instances that differ only in the option are not equal and produce different cache digests. An instance without the option produces the same toCompare string as before.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.util.Util;
 
 import java.security.MessageDigest;
@@ -39,6 +40,8 @@
     private float radiusRightBottom;
     //边框颜色
     private int borderColor;
+    //先按输出尺寸居中裁剪再绘制圆角，默认关闭
+    private boolean centerCrop = false;
 
     //图片边框
     private final RectF mRectFBorder = new RectF();
@@ -112,10 +115,12 @@
      * directly, so it reflects setter calls even before build().
      */
     public String toCompare() {
-        return String.format("border_width=%s,border_color=%s,left_top=%s,right_top=%s,right_bottom=%s,left_bottom=%s",
+        final String params = String.format("border_width=%s,border_color=%s,left_top=%s,right_top=%s,right_bottom=%s,left_bottom=%s",
                 String.valueOf(borderWidth), String.valueOf(borderColor),
                 String.valueOf(radiusLeftTop), String.valueOf(radiusRightTop),
                 String.valueOf(radiusRightBottom), String.valueOf(radiusLeftBottom));
+        // Only appended when enabled, so instances without the option keep their earlier keys.
+        return centerCrop ? params + ",center_crop=true" : params;
     }
 
     /**
@@ -153,6 +158,16 @@
         setRadiusLeftBottom(radiusLeftBottom);
         setRadiusRightTop(radiusRightTop);
         setRadiusRightBottom(radiusRightBottom);
+    }
+
+    /**
+     * When enabled, transform first scales and crops the source around its centre to fill
+     * outWidth x outHeight and rounds that, so the result has the requested size and the radii and
+     * border are in its pixels. Off by default, which keeps the source's own size.
+     */
+    public SeniorRadiusBorderTransformation setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        return this;
     }
 
     /**
@@ -171,10 +186,14 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        final int width = toTransform.getWidth();
-        final int height = toTransform.getHeight();
-        // The result takes the source's size whatever outWidth and outHeight are, and is marked as
-        // having alpha so the area outside the rounded path stays transparent.
+        // With centerCrop the source is first scaled and cropped to outWidth x outHeight; otherwise
+        // the result takes the source's size whatever outWidth and outHeight are. Either way it is
+        // marked as having alpha so the area outside the rounded path stays transparent.
+        final Bitmap source = centerCrop
+                ? TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+                : toTransform;
+        final int width = source.getWidth();
+        final int height = source.getHeight();
         final Bitmap bitmapResult = pool.get(width, height, Bitmap.Config.ARGB_8888);
         bitmapResult.setHasAlpha(true);
         //创建画布绘制
@@ -203,8 +222,12 @@
         mPath.addRoundRect(mRectFRadius, mRadius, Path.Direction.CW);
         // The CLAMP shader paints the source at its own coordinates inside the path, without
         // scaling.
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawPath(mPath, paint);
+        // A cropped copy came from the pool and is not the result, so it goes back there.
+        if (source != toTransform) {
+            pool.put(source);
+        }
         return bitmapResult;
     }
 
